Every request for the ratio popup's rotatable option views searches the popup's layout again for each of the four options, although the views stay the same between requests. This probably happens whenever the device turns, on the UI thread while the camera preview runs. Repeated requests should skip that searching. Callers must still get their own list, with the same views in the same order.

getRotateViews fetches the content view, then calls findViewById four times, for cam_ratio_1_1, cam_ratio_3_4, cam_ratio_16_9 and cam_ratio_9_16, and puts the results into a fresh ArrayList. Each findViewById walks the view tree from the content view until it meets the id, so one request costs four walks. The class comment says the layout exists as soon as the object is created and that a caller uses these views to rotate them with the device. The answer is therefore settled early, yet it is worked out anew each time. HeaderRecCamView creates the popup and keeps it in ratioPopWindow, so one instance can serve many requests. I infer that they follow orientation changes; how often they come still has to be checked in the calling code.

I want to remember the four views after the first lookup, together with the content view they came from. The obvious alternative is to store them while initView builds the popup. I prefer not to: getRotateViews opens with a PatchProxy guard that can route the call to a replacement, and initView can probably be routed the same way. A replaced initView that knows nothing of a new field would leave it empty, whereas today's lookup works with whatever content view is installed. Resolving on the first request keeps that independence and adds no work to construction.

Remembering the source matters because PopupWindow.setContentView is public. If the content view is swapped, today's code returns the new layout's options, and a plain null check would keep handing out the old ones. Comparing getContentView with the remembered source by reference costs almost nothing and triggers a new lookup when they differ. One narrow difference remains: if an option view were replaced inside the same content view, the remembered one would still be returned. I see no sign of that here, and it would be unusual for a fixed set of options.

The list itself stays new on every call. Handing out one shared list would save a small allocation, but a caller that removed or added an entry would then spoil the next caller's result. Copying four references is cheap next to walking the tree. For ten requests on one popup, the present lines make forty findViewById calls; the new ones make four on the first request and none on the other nine. Each request still yields four entries ordered 1_1, 3_4, 16_9, 9_16.

A test should call getRotateViews twice and check that the lists are distinct objects holding the same view instances in that order, and that clearing the first list leaves the second result complete. Another should install a different content view with the same ids and expect the views from the new one. The class comment has to change as well, since it says the views are read back from the content view, which would no longer be true of every call.

@@ -3,8 +3,8 @@
  * Tapping a choice passes that ratio's Settings.PREVIEW_RATIO ordinal to the header view, closes
  * the popup and logs a statistics event carrying the chosen size. The constructor builds the whole
  * popup through initView, so the layout, size and click wiring exist as soon as the object is
- * created. getRotateViews returns the same four option views, read back from the content view that
- * initView installed, so a caller can rotate them with the device.
+ * created. getRotateViews returns the same four option views, looked up in the content view on the
+ * first call and remembered for later ones, so a caller can rotate them with the device.
  */
 package com.bellaza.rec.camera;
 
@@ -31,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private HeaderRecCamView headerView;
+    // The option views handed out by getRotateViews and the content view they were found in. Both
+    // stay null until the first getRotateViews call.
+    private View[] rotateViews;
+    private View rotateViewsSource;
 
     /**
      * The header view receives every ratio choice and must be non-null, because onClick calls it
@@ -119,12 +123,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25378, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25378, new Class[0], List.class);
         }
-        ArrayList arrayList = new ArrayList();
         View contentView = getContentView();
-        arrayList.add(contentView.findViewById(R.id.cam_ratio_1_1));
-        arrayList.add(contentView.findViewById(R.id.cam_ratio_3_4));
-        arrayList.add(contentView.findViewById(R.id.cam_ratio_16_9));
-        arrayList.add(contentView.findViewById(R.id.cam_ratio_9_16));
+        // The tree is searched only on the first call, or again if another content view has been
+        // installed since the last search.
+        if (this.rotateViews == null || this.rotateViewsSource != contentView) {
+            this.rotateViews = new View[]{
+                    contentView.findViewById(R.id.cam_ratio_1_1),
+                    contentView.findViewById(R.id.cam_ratio_3_4),
+                    contentView.findViewById(R.id.cam_ratio_16_9),
+                    contentView.findViewById(R.id.cam_ratio_9_16)
+            };
+            this.rotateViewsSource = contentView;
+        }
+        // Each caller gets its own list, so changing it does not affect the remembered views.
+        ArrayList<View> arrayList = new ArrayList<View>(this.rotateViews.length);
+        for (View rotateView : this.rotateViews) {
+            arrayList.add(rotateView);
+        }
         return arrayList;
     }
 }
